When the web tier is only configured, not installed, the French completion page still says "installation" in most of its labels. The tree node and the success and failure banners already have configure-only wording. The page header, main header, save-summary description, tree header and footer do not: they always read "Installation terminée", "Configuration installée" or "récapitulatif de l'installation".

A configure-only run should be able to show French labels that speak of the configuration throughout. Today the page mixes "Configuration terminée" in the tree with "Installation terminée" in the header, which looks inconsistent to French users. The existing install wording must stay unchanged.

The bundle is a flat ListResourceBundle table. For a few texts it already has two forms: one for a full installation and one for a run that only configures. TREE_DATA sits beside TREE_DATA_CONFIGURE. INSTALLATION_COMPLETED_PAGE_MESSAGE_PANE_DETAILS has a _CONFIGURE form, and the _FAILED banner has a _CONFIGURE_FAILED form. The naming is consistent: the configure-only text takes the install key and adds _CONFIGURE, placed before _FAILED for the failure banner.

The remaining page labels only exist in their install form. These are the main header ("Configuration installée :"), the save-summary description and footer ("Enregistrer le récapitulatif de l'installation"), and the tree header ("Configuration de l'installation :"). The page header label also only has an install form ("Installation terminée"). So a configure-only page can switch its tree node and message pane to configuration wording, but nothing exists in this bundle for the labels around them. The result is a page titled "Installation terminée" above a tree node reading "Configuration terminée". That is the gap to fill.

I want a configure-only counterpart for each of those five labels, following the existing _CONFIGURE suffix. That gives INSTALLATION_COMPLETED_PAGE_HEADER_LABEL_CONFIGURE, MAIN_HEADER_LABEL_CONFIGURE, BUTTON_DESCRIPTION_LABEL_CONFIGURE, TREE_HEADER_LABEL_CONFIGURE and FOOTER_LABEL_CONFIGURE. The page header reuses the wording of TREE_DATA_CONFIGURE, "Configuration terminée", so the header and the tree agree. The save description and footer become "Enregistrer le récapitulatif de la configuration". The description keeps the trailing space its install twin has, since the caller probably lays the button right after it. Each new row goes directly under its install twin, so the pairing is plain to whoever maintains the translations.

I considered rewording the existing install labels so they fit both cases. I reject that. The install keys are what a full installation shows today, and changing their text would change that page too. Another option is a single placeholder text with "installation" or "configuration" passed in. That fails because French gender and articles differ ("de l'installation" against "de la configuration"). It would also force apostrophe doubling through MessageFormat on texts that have none today. Separate keys are what the bundle already does for the banners.

There are a few edge cases. None of the new texts has a placeholder, so they keep single apostrophes, although in fact none of them contains an apostrophe. The save button label has no install wording ("&Enregistrer"), so it needs no twin. The name-check messages, save-file messages and home-size lines are not tied to installation either. The new rows must not repeat any existing key: ListResourceBundle keeps the last row for a repeated key, so a collision would silently replace an install text. The suffix guarantees distinct keys. The class comment says the keys mirror the other locale classes. The base bundle and the other locales therefore probably need the same five keys. Otherwise a non-French lookup of one of them could throw MissingResourceException, and the page code still has to be checked to confirm it picks the _CONFIGURE key only in configure mode. I also extend the file and contents comments so they describe the _CONFIGURE twins.

As an example, take getString("INSTALLATION_COMPLETED_PAGE_HEADER_LABEL_CONFIGURE") under a French locale. Today there is no such row here, so it falls through to a parent bundle, if any has it, or throws. With the new rows it returns "Configuration terminée". getString("INSTALLATION_COMPLETED_PAGE_HEADER_LABEL") still returns "Installation terminée", exactly as now. Likewise, INSTALLATION_COMPLETED_PAGE_FOOTER_LABEL_CONFIGURE yields "Enregistrer le récapitulatif de la configuration :", while the install footer keeps "de l'installation".

A test should load ScreenRes_fr and check three things. Each of the five new keys must resolve to its French text. Each install counterpart must still hold its current text. The key set of getContents must contain no duplicates, which also guards against a later row overwriting one of these.

@@ -2,7 +2,9 @@
  * Supplies French text for the web tier completion page as a ListResourceBundle, chosen by
  * ResourceBundle.getBundle for a French locale through the _fr suffix. getContents exposes one
  * key/value table whose keys mirror the other locale classes. The keys cover headers, success and
- * failure banners, name checks, save-file prompts and results, and the two home-size lines.
+ * failure banners, name checks, save-file prompts and results, and the two home-size lines. Page
+ * labels that name the installation have a twin ending in _CONFIGURE, worded for a run that only
+ * configures the web tier, as TREE_DATA and the message pane details already do.
  */
 package oracle.as.install.webtiercd.ui.resources.WebtierConfigurationCompletedPage;
 
@@ -20,18 +22,24 @@
     * java.text.MessageFormat turns back into one when it fills them. Texts with no placeholder,
     * such as the save-summary label, keep a single apostrophe, so adding {0} to one of them means
     * doubling its apostrophes. With 512 as the argument, ORACLE_HOME_SIZE_TEXT reads as a size
-    * line ending in 512 Mo, the French unit symbol.
+    * line ending in 512 Mo, the French unit symbol. Each _CONFIGURE label sits right after its
+    * installation twin and, like it, has no placeholder, so it keeps single apostrophes.
     */
    public static final Object[][] contents =
          {
             { "TREE_DATA", "Installation termin\u00e9e" },
             { "TREE_DATA_CONFIGURE", "Configuration termin\u00e9e" },
             {"INSTALLATION_COMPLETED_PAGE_HEADER_LABEL","Installation termin\u00e9e"},
+            {"INSTALLATION_COMPLETED_PAGE_HEADER_LABEL_CONFIGURE","Configuration termin\u00e9e"},
             {"INSTALLATION_COMPLETED_PAGE_MAIN_HEADER_LABEL","Configuration install\u00e9e :"},
+            {"INSTALLATION_COMPLETED_PAGE_MAIN_HEADER_LABEL_CONFIGURE","Configuration effectu\u00e9e :"},
             {"INSTALLATION_COMPLETED_PAGE_BUTTON_DESCRIPTION_LABEL","Enregistrer le r\u00e9capitulatif de l'installation : "},
+            {"INSTALLATION_COMPLETED_PAGE_BUTTON_DESCRIPTION_LABEL_CONFIGURE","Enregistrer le r\u00e9capitulatif de la configuration : "},
             {"INSTALLATION_COMPLETED_PAGE_TREE_HEADER_LABEL","Configuration de l'installation :"},
+            {"INSTALLATION_COMPLETED_PAGE_TREE_HEADER_LABEL_CONFIGURE","Param\u00e8tres de la configuration :"},
             {"INSTALLATION_COMPLETED_PAGE_SAVE_BUTTON_LABEL","    &Enregistrer    "},
             {"INSTALLATION_COMPLETED_PAGE_FOOTER_LABEL","Enregistrer le r\u00e9capitulatif de l'installation :"},
+            {"INSTALLATION_COMPLETED_PAGE_FOOTER_LABEL_CONFIGURE","Enregistrer le r\u00e9capitulatif de la configuration :"},
             {"INSTALLATION_COMPLETED_PAGE_MESSAGE_PANE_DETAILS","\nLes utilitaires de niveau Web (WebTier) Oracle Fusion Middleware 11g ont \u00e9t\u00e9 install\u00e9s et configur\u00e9s.\n\n"},
             {"INSTALLATION_COMPLETED_PAGE_MESSAGE_PANE_DETAILS_CONFIGURE","\nLes utilitaires de niveau Web (WebTier) Oracle Fusion Middleware 11g ont \u00e9t\u00e9 configur\u00e9s.\n\n"},
             {"INSTALLATION_COMPLETED_PAGE_MESSAGE_PANE_DETAILS_FAILED","\nEchec de l'installation et de la configuration des utilitaires de niveau Web (WebTier) Oracle Fusion Middleware 11g.\n\n"},
